Several screens ask for runtime permissions, probably location for the maps and tracking. The shared test base only steps past these requests when it looks for the next screen. Nothing in it lets a test see what a screen asked for, or answer the request as a user would in the system dialog. So the paths after a grant or a refusal cannot be tested through the same helpers the other cases use. Tests should be able to read the permissions a screen requested, grant or deny all of them, and have the screen receive that answer.

Today `started` loops over the intents a screen has started. It throws away every one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` until it reaches a real screen, and the doc comments of `next` and `started` say so ("permission requests aside"). That keeps the navigation checks working, but it treats permission requests as noise. The screen that asked is left waiting for an answer that never comes. Under Robolectric no dialog appears, so the activity's `onRequestPermissionsResult` is never called. Whatever the app does on a grant, such as enabling the location layer or starting tracking, or on a refusal, such as a message or a fallback, stays unexercised.

What tests need is the user's side of that dialog. First, a way to read the permissions a screen asked for, so a case can assert that the map screen requested location at all. Second, a way to grant or deny them, with the answer handed back the way the platform would. I plan two small static helpers beside `started`, in the same style as `snackbar` and `session`: `requested(Activity)` returning the permission names, and `answerPermissions(Activity, boolean grant)`.

For the data I rely on Robolectric's own record rather than on the intent that `started` discards. `shadowOf(screen).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with the public `requestCode` and `requestedPermissions`. Reading the intent extras instead would mean hidden extra names from `PackageManager`. Since `started` consumes those intents anyway, the request would be gone by the time a test wanted it. The shadow keeps the last request whether or not the intent queue has been drained, so the helpers work before or after `next`.

Answering has two halves, and both matter. The application's granted set has to change, so that later `checkSelfPermission` calls agree with the answer. I do that through `shadowOf(RuntimeEnvironment.getApplication())`, using `grantPermissions` or `denyPermissions` with the requested names. Then the screen has to be told. I build an `int[]` the length of the request, fill it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, and call `screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)`. The method is public on `Activity`, and a `FragmentActivity` passes it on to its fragments from there. After that I idle the main looper once, so anything the screen posts in response has run before the test looks. Tests that need a network answer can still use `waitFor` on top.

Take a screen that asked for fine and coarse location with request code 1. `answerPermissions(screen, true)` grants both, and the screen receives code 1, the two names and results {0, 0}. With `false`, both are denied and the results are {-1, -1}. Today neither call exists, and the only observable effect of that request is that `started` skips over it.

Edge cases. If the screen never asked, `getLastRequestedPermission()` returns null. In `answerPermissions` I fail with `assertNotNull` and a message naming the screen's simple class name, matching the "no screen started from" message in `started`, rather than reporting a meaningless answer. `requested` returns an empty array in that case, so a test can assert that a screen asked for nothing. Partial grants, where one permission is allowed and another refused, are left out. Nothing suggests the app asks for a mix where that would matter, and the boolean keeps call sites readable.

Nothing existing changes behaviour. `started` still skips permission intents exactly as before, and `next`, `signIn` and the rest are untouched. Only the comment on `started` gains a pointer to the new helper, so the "aside" wording no longer reads as if these requests can only be ignored. The change needs two imports: `java.util.Arrays` for filling the results, and `org.robolectric.shadows.ShadowActivity` for the request type. Everything called is already reached the same way in the file through `shadowOf` or `RuntimeEnvironment`.

A test built on this should open a map screen, assert that `requested` contains the location permission, and answer with `true`. It should then check that the screen acts on the grant and that no refusal snackbar appears. A second case should answer `false` and pin down the refusal path. Calling `answerPermissions` on a screen that asked for nothing should fail with the screen's name in the message.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app's screens in Robolectric against the stand-in backend (stubs/backend), which holds
@@ -71,7 +73,10 @@
         return open(screen, started(from, screen));
     }
 
-    /** The intent of the next screen the app started (permission requests aside), checked to be for this screen. */
+    /**
+     * The intent of the next screen the app started (permission requests aside; answer those with
+     * answerPermissions), checked to be for this screen.
+     */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -80,6 +85,30 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The permissions the screen asked for last, or none if it asked for nothing. */
+    static String[] requested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the screen's last permission request as the user does in the system dialog: grants or
+     * denies every permission it asked for and hands the answer back to the screen.
+     */
+    static void answerPermissions(Activity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permission", request);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fails unless the timer was cancelled: a cancelled Timer takes no more tasks. */
